When a load is still waiting for the ad server and a second request comes in, the first one is silently dropped. If the host preloads while a visible load is pending, the ad that was meant to be shown only ends up stored as the preloaded ad. The user keeps the old ad, and no loaded callback fires. Likewise, a refresh that arrives during a pending preload throws away that fetch and starts another.

A request made while a load is in flight should join that load instead. If any of the joined requests wants the ad shown, the ad should be shown.

Today `request` starts a fresh load every time it is called. It increments `requestId`, posts a timeout runnable and starts a thread that calls `fetch`. Both the timeout and the thread end in `answered`, which ignores any id that is not the current `requestId`. The `show` flag travels with each load as a captured parameter. The last caller therefore decides whether the answer is shown or only kept in `preloaded`, and every earlier load that has not answered yet is simply abandoned.

This matters because two callers reach `request` with opposite wishes. `loadAd` calls `request(true)` when nothing is preloaded. The owning view calls `request(false)` directly to preload. The `refresh` runnable calls `loadAd`, and it can be posted at any time through `setAutorefreshEnabled`, which the host may call while a load is under way. The two wishes can therefore overlap.

Take the first case. `loadAd` runs with no preloaded ad, so `request(true)` makes `requestId` 1 and a fetch begins. Before it answers, the owner calls `request(false)`, which makes `requestId` 2 and starts a second fetch. The first answer arrives with id 1 and is dropped. The second answer arrives with id 2 and `show` false, so it lands in `preloaded`, `loadReadyOrNot` becomes true, and `show` is never called. The WebView keeps the previous HTML and `onAdLoadedListener` never fires, although a visible load was asked for and `onAdWillLoadListener` fired twice for it.

The reverse case wastes work rather than losing an ad. A preload is pending as id 1, and the refresh timer fires `loadAd`. `preloaded` is still null, so `request(true)` starts id 2, and the server is asked twice for one ad. The first answer, which would have served perfectly well, is thrown away. If the server is slow, the first load's timeout may already be close, while the second starts its full `timeout` over again.

The fix I want is that only one load is ever in flight. A request that arrives while one is pending joins it instead of replacing it. "Shown" wins over "kept": if any joined request asked for the ad to be shown, the answer is shown. I keep two fields for this. `pending` is true from the moment a load starts until `answered` accepts its answer or its timeout. `showWhenAnswered` records whether that answer goes to `show` or to `preloaded`. `request` checks `pending` first. If a load is under way, a `true` argument raises `showWhenAnswered` and the call returns without posting anything, and a `false` argument leaves the pending load alone. Otherwise it sets both fields and proceeds as now.

`answered` then reads `showWhenAnswered` instead of a parameter, so the two runnables inside `request` no longer carry `show`. The `show` parameter disappears from `answered`, which is private, so nothing else is affected. `request` keeps its `(boolean)` signature, so the owner's `request(false)` and `loadAd()` calls compile and mean what they mean now, except that they no longer cancel a load already running.

I considered keeping the current "latest wins" scheme and only OR-ing the show flag into the new load. That still fetches twice and discards a good answer, and it still lets a late request push the deadline out by a whole `timeout`. It fixes the visible symptom while leaving the waste. Another option would be for `loadAd` to cancel a pending preload explicitly. That only covers one direction, and the owner's preload would still be able to cancel a visible load. Joining covers both directions with one rule.

The id scheme stays, with a narrower purpose. `requestId` still separates the timeout from the real answer of the same load: whichever of the two reaches `answered` first bumps the id, and the other is dropped. It also still lets `destroy` drop a pending answer by bumping the id. The field comment on `requestId` stays true as written, because the latest load is now also the only one.

`answered` must clear `pending` right after the id check and before it calls any listener. Both `onAdFailedListener` and `onAdLoadedListener` (through `show`) run inside it, and a listener that reacts by asking for a new ad must get a real new load. If `pending` were still true, that request would silently join a load that has already ended and would never be answered. For the same reason, I read `showWhenAnswered` into a local right after clearing `pending`, and the rest of `answered` uses that local. `scheduleRefresh` is still posted at the end as today, so a refresh can start the next load normally.

`destroy` bumps `requestId` so the pending answer is dropped. It must also clear `pending`. Otherwise the view's state would claim a load is under way that can never finish. Any later request, from a host that reuses the object by mistake, would then join nothing and wait forever. Clearing it keeps the meaning of the field exact: true only while an accepted load can still answer.

Listener behaviour changes in a small, visible way. `onAdWillLoadListener` now fires once per real load, not once per call. A preload that a later `loadAd` turns into a visible load fires it only at the start. I think this is right, since only one fetch happens. Likewise, `setIsLoading(false)` on the owner's view is called once, when the single load ends, which probably matches the owner setting it true before either call. That still has to be checked against the owner, but nothing in this class depends on it.

Edge cases I have thought through: a preload requested while a preloaded ad already waits and no load is pending still starts a load and replaces `preloaded`, as now. `loadAd` with a preloaded ad shows it immediately even if another preload is pending, and that pending answer later becomes the new `preloaded`, again as now. A visible load joined by a preload stays visible, so after it shows, `preloaded` is null and the next `loadAd` fetches again, which is the honest outcome of one fetch. The timeout path, where `answer` is null and the backed-up record stands in, follows `showWhenAnswered` exactly like a real answer.

For the first example under the new code, `request(true)` makes id 1 with `showWhenAnswered` true. `request(false)` sees `pending` and returns. The answer for id 1 is accepted and shown, and `onAdLoadedListener` fires once. For the second example, the preload is id 1 with `showWhenAnswered` false. The refresh's `request(true)` flips it to true and returns, and the single answer is shown.

A test with the local server that the test suite already wires through `META_AD_SERVER` should pin this down in a few ways. Calling `request(false)` and then `loadAd()` before the server replies should produce exactly one server hit and one loaded callback, and the HTML should be shown. Calling `loadAd()` and then `request(false)` should also show the ad rather than only set `loadReadyOrNot`. A listener that calls `loadAd` from `onAdFailedListener` should cause a second server hit, which proves `pending` is cleared before listeners run.

@@ -39,6 +39,10 @@
 	private boolean autorefreshEnabled = true;
 	/** Numbers the loads; an answer or timeout of any but the latest is dropped. */
 	private int requestId = 0;
+	/** True while a load waits for its answer; a further request joins it instead of starting one. */
+	private boolean pending = false;
+	/** Whether the pending load's ad is shown when it comes, or else kept as the preloaded ad. */
+	private boolean showWhenAnswered = false;
 	private AdRecordInfo record;
 	private AdRecordInfo preloaded;
 
@@ -105,7 +109,10 @@
 			handler.postDelayed(refresh, ghAdView.getRefreshTimeMilliseconds());
 	}
 
-	/** Shows the preloaded ad, or else asks the server for one. */
+	/**
+	 * Shows the preloaded ad, or else asks the server for one; when a load is already under way,
+	 * that load shows its ad instead.
+	 */
 	void loadAd() {
 		if (preloaded == null) {
 			request(true);
@@ -116,14 +123,25 @@
 		handler.post(scheduleRefresh);
 	}
 
-	/** Asks the ad server off the UI thread; the ad is shown when show is set, else kept. */
-	void request(final boolean show) {
+	/**
+	 * Asks the ad server off the UI thread; the ad is shown when show is set, else kept. While a
+	 * load is under way no second one starts: a request with show set makes the pending load show
+	 * its ad, and one without leaves the pending load as it is.
+	 */
+	void request(boolean show) {
+		if (pending) {
+			if (show)
+				showWhenAnswered = true;
+			return;
+		}
+		pending = true;
+		showWhenAnswered = show;
 		final int id = ++requestId;
 		if (ghAdView.onAdWillLoadListener != null)
 			ghAdView.onAdWillLoadListener.OnAdWillLoad(ghAdView.ghView);
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				answered(id, null, show);
+				answered(id, null);
 			}
 		}, timeout);
 		new Thread() {
@@ -131,7 +149,7 @@
 				final AdRecordInfo answer = fetch();
 				handler.post(new Runnable() {
 					public void run() {
-						answered(id, answer, show);
+						answered(id, answer);
 					}
 				});
 			}
@@ -173,12 +191,17 @@
 
 	/**
 	 * Ends load id on the UI thread. An ad from the server is backed up; without one a backed-up
-	 * ad stands in, and only when there is none the load fails.
-	 */
-	private void answered(int id, AdRecordInfo answer, boolean show) {
+	 * ad stands in, and only when there is none the load fails. The ad is shown when any request
+	 * joined to the load asked for that, else kept as the preloaded ad. The load is over before
+	 * the listeners hear of it, so they may start the next one.
+	 */
+	private void answered(int id, AdRecordInfo answer) {
 		if (id != requestId)
 			return;
 		requestId++;
+		pending = false;
+		boolean show = showWhenAnswered;
+		showWhenAnswered = false;
 		if (answer != null)
 			utils.backupAdRecord(answer, adUnitId);
 		else
@@ -215,6 +238,8 @@
 	public void destroy() {
 		handler.removeCallbacksAndMessages(null);
 		requestId++;
+		pending = false;
+		showWhenAnswered = false;
 		super.destroy();
 	}
 }
